In a Chinese-habit region, the admin area on a place search request only picks up the search center if the area is assigned before the coordinates. Set the coordinates first and then the area, directly or through a tag candidate, and the area never learns the center; a new tag candidate also loses a center that had already been passed on. Make the result independent of call order: the search center given on the request should reach any real admin area, including one handed in with a center of its own. Coordinates never given must not be passed on, and other regions must behave as today.

The request carries a search center as two doubles and an admin area that is supposed to follow that center in a Chinese-habit region. Today the following happens in one direction only. setSearchLat and setSearchLon push their coordinate into whatever area is in the admin field at that moment, while setAdmin and setTagCandidate put an area into that field and do nothing about coordinates that arrived earlier. The comment inside setSearchLat even says so: an area assigned after the call does not receive the earlier latitude.

That makes the final state depend on the order of plain setter calls, which nobody expects from a parameter holder. Take a Chinese-habit region, a fresh request, setSearchLat(31.23), setSearchLon(121.47) and then setAdmin(area). At the time of the first two calls admin is still EMPTY_ADMIN, so the guard skips both updates. setAdmin then only stores the reference. getSearchLat returns 31.23, but area still has whatever center it came with. Swap the order and the same three calls leave area centered on 31.23, 121.47.

The tag candidate path has a second form of the problem. Suppose an area is assigned, the center is set and duly pushed, and then setTagCandidate is called with a non-null candidate. It builds a brand new GeoAdminArea from country, state, city and sub-city, none of which is a coordinate, so the new object probably has no useful center. The one that had been updated is dropped, and nothing repeats the update for its replacement.

This matters because the two values are consumed separately. ChineseFuzzySearchCommand passes request.getAdmin() on, whereas SiriusReplaceCommand reads getSearchLat and getSearchLon directly. If the area's center is stale, two steps of the same search can work from different places. How heavily the fuzzy step relies on the area's center still has to be checked, but an area that silently disagrees with its own request is wrong either way.

The rule I want is simple: in a Chinese-habit region, once a coordinate has been given, the current admin area carries it, whichever came first. So every assignment of a coordinate pushes that coordinate, and every assignment of an area pushes both known coordinates. I route setAdmin and setTagCandidate through one private assignAdmin method, so there is a single point where an area enters the request and the rule cannot be forgotten in one of the two.

The trap is the default value. searchLat and searchLon are primitive doubles and read 0.0 until set. If assignAdmin pushed them unconditionally, then setAdmin(area) on a fresh request would move the area's center to 0.0, 0.0, and an area arriving with a good center would be damaged where today it is left alone. I therefore need to know whether a coordinate was really given, and I cannot use 0.0 as the marker because it is a legitimate latitude and longitude.

Turning the fields into boxed Double values with null for "not given" would express that too, but the getters return primitive double, and a caller that reads the center before it is set gets 0.0 now. I would have to translate null back in each getter. Two booleans beside the existing fields, searchLatAssigned and searchLonAssigned, leave the getters and their results alone, so I prefer them.

I keep one flag per coordinate, not one for the pair, because the setters are separate and a caller can stop halfway. With only setSearchLat(31.23) called before setAdmin(area), the new code calls updateCenterLatitude(31.23) and leaves the longitude of the area untouched. When setSearchLon(121.47) follows, it pushes the longitude by itself. A pair flag would either hold back the latitude or send a longitude of 0.0.

Another way out would be to compute the center lazily in getAdmin. I reject that, since a getter that mutates the object it returns is surprising, and a caller holding a reference to the area obtained elsewhere would see its center move at an odd time. Pushing on assignment keeps the side effect in the setters, where it already lives today.

The EMPTY_ADMIN check has to survive intact. That instance is shared, so writing a center into it would leak one request's position into all others. setAdmin(GeoAdminArea.EMPTY_ADMIN) is a legal call, and with a center already set it would now reach the push logic. Because the push tests the admin field after the assignment, by reference as before, the empty instance is stored and never written to. A null argument to setAdmin is still ignored, and a null candidate still clears tagCandidate while keeping the current area.

The region test also stays where it effectively is: asked at the time of the call. Outside a Chinese-habit region setTagCandidate does not touch admin, the coordinate setters update only their own fields, and setAdmin only stores the area. I put the region test and the empty test into one small predicate, adminFollowsSearchCenter, since the latitude and longitude branches repeat the same condition today.

There is one effect callers can notice and which I accept on purpose. setAdmin stores the caller's object and does not copy it, so passing an area after the center is set now changes that object's center, even if it had one of its own. That is already what happens when the center is set after the area, so the search center wins in both orders. If an area is shared between two requests, the last one to push decides the center; that exposure exists today as well, and I would still check whether any caller hands over a long-lived area. I say this in the Javadoc of setAdmin.

In the coordinate setters the field and its flag are now written before the push, because the push reads the field. The values end up the same as before: setSearchLat(31.23) with a real area present still makes exactly one updateCenterLatitude(31.23) call, and the longitude of the area is not written again. The class comment, the comment on the admin field and the ones in the setters all describe the old one-way behaviour, so they need rewording along with the code.

A test should run in a Chinese-habit region and compare both orders of setAdmin and the two coordinate setters, expecting the same center on the area. It should also cover a tag candidate set after the center, a second candidate replacing the first, only one coordinate given, and an explicitly given 0.0, which must be pushed. Two negative cases are worth pinning: an area assigned with no center given keeps its own center, and EMPTY_ADMIN assigned after a center is not modified. Finally, in another region an area assigned after the center must stay as it was handed in.

@@ -3,9 +3,11 @@
  * center and user position, paging, category and chain filters, geometric scope (rectangle, route,
  * polygon or exits), locale, radius, sort and several flags. Nearly every member is a plain getter
  * or setter over its own field. The exceptions tie the admin area to other fields. In a
- * Chinese-habit region, setting a tag candidate builds a new admin area from it, and later
- * search-center setters push their coordinate into whichever admin area is assigned at that
- * moment. The search-mode predicates are derived from which scope fields are set.
+ * Chinese-habit region, setting a tag candidate builds a new admin area from it, and the assigned
+ * admin area follows the search center: a coordinate is pushed into the area when the coordinate
+ * is set, and the coordinates already known are pushed when an area is assigned, so the order of
+ * the setter calls does not matter. The search-mode predicates are derived from which scope
+ * fields are set.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -31,6 +33,13 @@
 
     private double searchLat;// search center lat
     private double searchLon;// search center lon
+    /**
+     * Tell a coordinate that was really given from the 0.0 an untouched field holds; 0.0 is a valid
+     * latitude and longitude, so the value itself cannot serve as the marker. They are kept per
+     * coordinate because the two setters are independent and a caller may have used only one.
+     */
+    private boolean searchLatAssigned = false;
+    private boolean searchLonAssigned = false;
     private double userLat;
     private double userLon;
     private String query = null;
@@ -65,8 +74,10 @@
     private TagCandidate tagCandidate;
     private boolean isFilteredByAddress;
     /**
-     * Starts as the shared EMPTY_ADMIN instance and is never null; the coordinate setters compare
-     * against that instance by reference to tell whether an area has been assigned.
+     * Starts as the shared EMPTY_ADMIN instance and is never null; adminFollowsSearchCenter
+     * compares against that instance by reference to tell whether an area has been assigned, so
+     * that the shared instance never receives the center of a single request. Apart from this
+     * initial value the field is written only by assignAdmin.
      */
     private GeoAdminArea admin = GeoAdminArea.EMPTY_ADMIN;
     private boolean forceDataLocally = false;
@@ -108,14 +119,18 @@
         return tagCandidate;
     }
 
+    /**
+     * In a Chinese-habit region a non-null candidate also replaces the admin area. The new area is
+     * built from names only, so it takes over the search center already set on this request.
+     */
     public void setTagCandidate(TagCandidate tagCandidate) {
         this.tagCandidate = tagCandidate;
         // The admin area is replaced only in a Chinese-habit region and only for a non-null
         // candidate; a null candidate clears tagCandidate but keeps the current admin.
         if (KnowledgeHelper.isChineseHabitRegion() && tagCandidate != null) {
-            this.admin = new GeoAdminArea(tagCandidate.getCountry(),
+            assignAdmin(new GeoAdminArea(tagCandidate.getCountry(),
                 tagCandidate.getState(" "), tagCandidate.getCity(" "),
-                tagCandidate.getSubCity(" "));
+                tagCandidate.getSubCity(" ")));
         }
     }
 
@@ -131,27 +146,28 @@
         return searchLat;
     }
 
+    /**
+     * In a Chinese-habit region the admin area's center is updated along with the search center. If
+     * no admin area has been assigned yet, the latitude is handed over once one is.
+     */
     public void setSearchLat(double searchLat) {
-        // In a Chinese-habit region the admin area's center is updated along with the search
-        // center, unless no admin area has been assigned yet.
-        if (KnowledgeHelper.isChineseHabitRegion() && this.admin != GeoAdminArea.EMPTY_ADMIN) {
-            this.admin.updateCenterLatitude(searchLat);
-        }
-        // The field is set whether or not the admin center moved; an admin area assigned after
-        // this call does not receive the earlier latitude.
+        // The field and its flag come first, because the push reads both.
         this.searchLat = searchLat;
+        this.searchLatAssigned = true;
+        pushSearchLatToAdmin();
     }
 
     public double getSearchLon() {
         return searchLon;
     }
 
+    /**
+     * Mirrors setSearchLat for longitude.
+     */
     public void setSearchLon(double searchLon) {
-        // Mirrors setSearchLat for longitude.
-        if (KnowledgeHelper.isChineseHabitRegion() && this.admin != GeoAdminArea.EMPTY_ADMIN) {
-            this.admin.updateCenterLongitude(searchLon);
-        }
         this.searchLon = searchLon;
+        this.searchLonAssigned = true;
+        pushSearchLonToAdmin();
     }
 
     public double getUserLat() {
@@ -262,12 +278,50 @@
     }
 
     /**
-     * A null argument is ignored, which keeps admin non-null; assigning any area other than
-     * EMPTY_ADMIN here makes later search-center setters update it.
+     * A null argument is ignored, which keeps admin non-null. The area is stored by reference, not
+     * copied: in a Chinese-habit region any area other than EMPTY_ADMIN has its center overwritten
+     * by the search center of this request, both by coordinates set before this call and by those
+     * set later. A coordinate that was never set leaves the area's own value alone.
      */
     public void setAdmin(GeoAdminArea admin) {
         if (admin != null) {
-            this.admin = admin;
+            assignAdmin(admin);
+        }
+    }
+
+    /**
+     * The single place where an admin area enters the request. The area is stored first and then
+     * brought in line with the search center known so far.
+     */
+    private void assignAdmin(GeoAdminArea area) {
+        this.admin = area;
+        pushSearchLatToAdmin();
+        pushSearchLonToAdmin();
+    }
+
+    /**
+     * True when the current admin area has to carry the search center: only in a Chinese-habit
+     * region, and never for the shared EMPTY_ADMIN instance.
+     */
+    private boolean adminFollowsSearchCenter() {
+        return KnowledgeHelper.isChineseHabitRegion() && this.admin != GeoAdminArea.EMPTY_ADMIN;
+    }
+
+    /**
+     * Does nothing until a latitude has been set, so the default 0.0 never reaches an admin area.
+     */
+    private void pushSearchLatToAdmin() {
+        if (searchLatAssigned && adminFollowsSearchCenter()) {
+            this.admin.updateCenterLatitude(searchLat);
+        }
+    }
+
+    /**
+     * Does nothing until a longitude has been set, so the default 0.0 never reaches an admin area.
+     */
+    private void pushSearchLonToAdmin() {
+        if (searchLonAssigned && adminFollowsSearchCenter()) {
+            this.admin.updateCenterLongitude(searchLon);
         }
     }
 
